When a document read fails and is retried, the screen keeps showing what the failed attempt left behind. If the read stopped at progress 60, the retry begins with 60 still displayed, and any other state that was current stays until the reader reports a different progress value. The user cannot tell that a new attempt has begun.

Every retry, whether requested by the user or chosen after an error, should put the screen back into the scanning state at progress 0 before the hosting screen is told to retry. Documents whose progress is not tracked here should behave as today.

Three places ask the host for another attempt: `handleError`, `onErrorReceived` and `retryRequested`. To do so, each of them only emits `BaseEvent.Retry()` through `_fireEvent`. None of them touches `readState` or `progressFlow` when it asks for a retry, so whatever the failed attempt left in those two holders is still there when the next attempt begins.

The cause lies in how progress reaches the UI. A coroutine collects `progressFlow` and sets a new `ScanningState` for each value it receives, and nothing in the retry branches writes to that flow. It is a `StateFlow`, so it keeps its last value, and it ignores a new value equal to the current one. A retry is therefore invisible to the collector until the reader reports a number that differs from the last one of the previous attempt.

Take a read that fails at progress 60. Today the state stays at `ScanningState` with `progress = 60` while `Retry` is emitted, and it moves only when a value other than 60 arrives. With the new behaviour, `progressFlow` goes to 0 and the state becomes `ScanningState` with `progress = 0` before the event goes out. If the new attempt then reports 60 as its first value, that value differs from the 0 the collector has seen, so it is displayed.

The second example is a failure before any progress, so `progressFlow` still holds 0. Suppose the current state is something other than `ScanningState`. Today a retry leaves that state in place, and a first report of 0 changes nothing either, because it equals the stored value. Resetting the flow alone would not help here, since writing 0 over 0 wakes no collector. That is why I also set `readState.value` directly. When the flow does change, as from 60 to 0, observers may receive the same `ScanningState` twice. Its contents are equal both times, so I accept that rather than add logic to suppress it.

I considered going back to `DocumentScanStartState` on retry, since the name suggests a beginning. `ScanningState` is the better choice because it carries the reader prompt and the cancel text, which the user needs while holding the document to the phone again. To avoid writing those texts twice, I move the construction into `createScanningState`, which the collector and the retry path share. The string keys and the null `title` and `warnMessage` stay as they are.

The reset and the event belong together, so one suspend function, `restartScan`, does both, and all three callers use it. The order matters: if the event went first, the host could restart the reader and report progress, and a reset after that would wipe out a fresh value. All three calls run inside coroutines, and the `Skip` branches next to two of them already assign `readState.value` directly, so the same kind of assignment should be safe here.

The reset must not apply everywhere. Without a use case or a `BasicMrtdDocument`, no collector should be mirroring progress, and a `ScanningState` set by hand would sit at 0 for good. `restartScan` therefore checks both before it resets, and otherwise only emits `Retry` as today. I still have to check that this condition matches the one under which the collector is started. The constructor and the `ReadState` types do not change, so the factory that builds the view model and the emitter that accepts these states need no adjustment. The comment on `progressFlow` does need a correction, because its value no longer comes only from `onReadProgress`.

Tests should cover each of the three retry paths with progress at 60 and expect `progress = 0` to be set before the `Retry` event is received. Another case should start from a state other than `ScanningState` with progress still at 0, because that one fails if only the flow is reset. A last case should use a document that is not a `BasicMrtdDocument` and expect the event with no change of state. One limit remains: a late progress report from the failed attempt can still arrive after the reset and be displayed, because `progressFlow` does not know which attempt a value belongs to.

@@ -52,8 +52,8 @@
     private val readState = MutableLiveData<ReadState>()
 
     /**
-     * Holds the latest value from onReadProgress; the StateFlow starts at 0 and ignores a value
-     * equal to the current one.
+     * Holds the latest value from onReadProgress, or 0 again once a retry begins; the StateFlow
+     * starts at 0 and ignores a value equal to the current one.
      */
     private val progressFlow = MutableStateFlow(0)
 
@@ -78,7 +78,7 @@
         retryStrategy.onError(error, tr)
         when (retryStrategy.getNextStep()) {
             MRTDRetryStrategy.Steps.Retry -> {
-                _fireEvent.emit(BaseEvent.Retry())
+                restartScan()
             }
             MRTDRetryStrategy.Steps.Skip -> {
                 readState.value = ReadState.SkipState
@@ -112,15 +112,7 @@
             // cancelled, and every new progress value posts a fresh ScanningState over whatever
             // state is current.
             progressFlow.collect { progress ->
-                readState.value =
-                    ReadState.ScanningState(
-                        hint = getText("sns_mrtdscan_hint_scanning"),
-                        title = null,
-                        message = getText("sns_mrtdscan_reader_prompt"),
-                        warnMessage = null,
-                        cancelText = getText("sns_alert_action_cancel"),
-                        progress = progress,
-                    )
+                readState.value = createScanningState(progress)
             }
         }
         viewModelScope.launch {
@@ -292,9 +284,34 @@
     fun retryRequested() {
         log("Retry requested")
         viewModelScope.launch {
-            _fireEvent.emit(BaseEvent.Retry())
-        }
-    }
+            restartScan()
+        }
+    }
+
+    /**
+     * Puts the display back to a ScanningState with progress 0 and then emits the Retry event. The
+     * reset comes first so that it cannot overwrite progress reported by the new attempt.
+     */
+    private suspend fun restartScan() {
+        // Progress is mirrored only with a use case and a BasicMrtdDocument; in any other case a
+        // ScanningState would stay at 0 for good.
+        if (mrtdUseCase != null && mrtdDocument is BasicMrtdDocument) {
+            progressFlow.value = 0
+            // The flow ignores 0 when it already holds 0, so the state is set here as well.
+            readState.value = createScanningState(progress = 0)
+        }
+        _fireEvent.emit(BaseEvent.Retry())
+    }
+
+    private fun createScanningState(progress: Int): ReadState.ScanningState =
+        ReadState.ScanningState(
+            hint = getText("sns_mrtdscan_hint_scanning"),
+            title = null,
+            message = getText("sns_mrtdscan_reader_prompt"),
+            warnMessage = null,
+            cancelText = getText("sns_alert_action_cancel"),
+            progress = progress,
+        )
 
     val isRetryAllowed: Boolean
         get() =
@@ -311,7 +328,7 @@
             retryStrategy.onError(error, errorMessage)
             when (retryStrategy.getNextStep()) {
                 MRTDRetryStrategy.Steps.Retry -> {
-                    _fireEvent.emit(BaseEvent.Retry())
+                    restartScan()
                 }
                 MRTDRetryStrategy.Steps.Skip -> {
                     readState.value = ReadState.SkipState
